The function object that picks animation specs uses `TransitionDefaults.defaultEnterSpec` whenever a side has no spec of its own, and it does so for the exit direction too. For kind 2 that is the only possible result. A caller who wants a different default for leaving than for entering has no way to ask for it.

Let callers optionally supply a default spec for the enter direction and another for the exit direction, honoured by kinds 0 and 2. A spec defined by the state itself must still win in kind 0, and existing three-argument construction must behave as it does today.

Kinds 0 and 2 both receive a transition and ask it which way it is moving: from `PreEnter` to `Visible`, or from `Visible` to `PostExit`. Kind 0 then takes the spec from the matching state object and uses `TransitionDefaults.defaultEnterSpec` when that state has none. Kind 2 asks the same two questions, but every branch ends in `TransitionDefaults.defaultEnterSpec`, so the answers make no difference. The direction is therefore known in both kinds at the moment the default is chosen, and it is simply not used for that choice.

The cause is that the default is hard-coded in each branch, and the constructor accepts only `enterState`, `exitState` and `kind`. An exit without its own spec has to run with the enter default. For kind 0 a caller could work around this by putting a spec into the exit state. For kind 2 that does not help, because its exit branch reads `exitState.a` and discards the value.

I add two optional constructor properties, `enterFallbackSpec` and `exitFallbackSpec`, both null by default. Null means that the caller has no preference, and the result is then `TransitionDefaults.defaultEnterSpec`, as now. Two values are better than one shared value, because the branches already separate the directions and the awkward case is precisely an exit that borrows the enter default. For the same reason a missing `exitFallbackSpec` does not pick up `enterFallbackSpec`: setting one direction should not silently change the other.

The alternative is to change the exit default itself to some other constant. That would alter the animation of every existing caller that relies on the present default, and nothing in this code says which constant would be right. Making kind 2 read the spec from the states, as kind 0 does, would also change existing results. An option that does nothing until it is set avoids both problems.

Take kind 0 with a transition from `Visible` to `PostExit` and an exit state whose `a.a` is null. The present code returns `TransitionDefaults.defaultEnterSpec`, and there is no argument that changes this. With `exitFallbackSpec` set to some spec `s`, the new code returns `s`; with it left out, the result is still `TransitionDefaults.defaultEnterSpec`. If the exit state does carry a spec, that spec is returned in all cases, because the elvis operator consults the fallback only after the state's own value turns out to be null. Kind 2 with the same transition and the same `s` also returns `s`, where today it returns the shared default.

When the transition matches neither pair of states, no direction is running, so neither option has a claim. Both kinds keep returning `TransitionDefaults.defaultEnterSpec` there. The float-returning kinds have no use for a spec, and the header comment now says that they ignore both options. The comment above kind 2, which says that the transition tests do not change the result, becomes false and has to be rewritten, as does the remark in kind 0 that a missing exit spec falls back to `defaultEnterSpec`.

I type the options as `Any?`, which matches the untyped result of `invoke`. The cost is that the compiler does not stop a caller from passing something that is not an animation spec, so the consumer of the result would probably fail on a cast. Placing the new parameters last with default values keeps three-argument Kotlin calls compiling. `@JvmOverloads` also keeps the three-argument constructor on the JVM, which matters for Java callers and for code that is already compiled.

Tests should cover both directions for kinds 0 and 2, with and without the matching option. They should also pin down that a state's own spec beats the option in kind 0, that setting only `enterFallbackSpec` leaves the exit result at `TransitionDefaults.defaultEnterSpec`, and that a transition matching neither pair ignores both options.

@@ -3,6 +3,10 @@
  * an exit state. Kinds 0 and 2 take a transition and return an animation spec, chosen by which
  * pair of states it is moving between. Kind 1 and the fallback kind take a state value and return
  * a float picked by its ordinal.
+ *
+ * A caller may pass its own fallback spec for the enter and for the exit direction. Kind 0 uses
+ * it when the state of that direction has no spec, kind 2 uses it whenever that direction is
+ * running. The kinds that return a float ignore both.
  */
 package animation
 
@@ -12,24 +16,35 @@
 import animation.v_2
 import v.r0_2
 
-class EnterExitLambda(
+class EnterExitLambda @JvmOverloads constructor(
     val enterState: E_2,
     val exitState: F_2,
     val kind: Int,
+    // Fallback animation spec while entering; null selects defaultEnterSpec.
+    val enterFallbackSpec: Any? = null,
+    // Fallback animation spec while exiting; null selects defaultEnterSpec, not enterFallbackSpec.
+    val exitFallbackSpec: Any? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private fun enterFallback(): Any? =
+        enterFallbackSpec ?: TransitionDefaults.defaultEnterSpec
+
+    private fun exitFallback(): Any? =
+        exitFallbackSpec ?: TransitionDefaults.defaultEnterSpec
+
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             // Picks the animation spec of the enter or exit side that is currently running.
             0 -> (p1 as r0_2).let { transition ->
                 transition.b(v_2.PreEnter, v_2.Visible).let { transitioningToVisible ->
                     if (transitioningToVisible) {
-                        // If the enter side has no spec, defaultEnterSpec is used.
-                        enterState.a.a?.a ?: TransitionDefaults.defaultEnterSpec
+                        // If the enter side has no spec, the enter fallback is used.
+                        enterState.a.a?.a ?: enterFallback()
                     } else {
                         if (transition.b(v_2.Visible, v_2.PostExit)) {
-                            // A missing exit spec also falls back to defaultEnterSpec.
-                            exitState.a.a?.a ?: TransitionDefaults.defaultEnterSpec
+                            // If the exit side has no spec, the exit fallback is used.
+                            exitState.a.a?.a ?: exitFallback()
                         } else {
+                            // Neither direction is running, so neither fallback applies.
                             TransitionDefaults.defaultEnterSpec
                         }
                     }
@@ -45,14 +60,15 @@
                     else -> throw H6.b_2()
                 }
             }
-            // Every branch returns defaultEnterSpec, so the transition tests do not change the
-            // result here.
+            // Returns the fallback of the direction that is running, without looking for a spec in
+            // the states. The result is defaultEnterSpec if that fallback is not set or if neither
+            // direction is running.
             2 -> (p1 as r0_2).let { transition ->
                 if (transition.b(v_2.PreEnter, v_2.Visible)) {
-                    TransitionDefaults.defaultEnterSpec
+                    enterFallback()
                 } else if (transition.b(v_2.Visible, v_2.PostExit)) {
                     exitState.a
-                    TransitionDefaults.defaultEnterSpec
+                    exitFallback()
                 } else {
                     TransitionDefaults.defaultEnterSpec
                 }
